When refreshing the car models fails, the selector becomes useless. A list that is already on screen, for example from the cache, gives way to the loading screen when the refresh starts and to the failure screen when it fails, although those models could still be picked. With nothing to show, the failure screen offers no way to try again.

Please keep an existing, non-empty list visible and usable while a refresh runs and after it fails, still showing the failure message. If there are no models to show, tapping the failure screen should load them again.

The state of `msv` is driven directly by the presenter callbacks. `onCacheSuccess` fills the adapter and switches to `STATE_CONTENT`, `onRefreshStart` always switches to `STATE_LOADING`, and `onRefreshFailure` always switches to `STATE_FAILURE` before it shows the snackbar. None of these callbacks considers whether the adapter already holds models. So a cached list disappears as soon as a refresh starts, and if the refresh fails it never comes back, although the rows are still in the adapter.

The second half of the problem is that the failure state is a dead end here. `presenter.loadCache(mSeriesId)` is called from `onViewCreated`, and nothing in the failure handling starts another load. I need a small piece of memory, namely whether there are models to show, and a way to repeat the first load. I put the load into `loadModels()`, so that opening the screen and retrying take the same path.

For the memory I use a boolean, `mHasModels`, rather than checking whether `msv.state` is `STATE_CONTENT`. The content state only says which child is showing, and an empty `CarModelData` also leads to it. Setting the flag from the adapter's `itemCount` right after `update(data)` separates the two cases. With an empty answer the flag stays false, so a later refresh still shows loading and a later failure still shows the failure screen, as happens now. If the adapter counts its "all" row even without models, an empty answer would pass as a list; that still has to be checked in the adapter.

Take a series whose cached data gives five rows, followed by `onRefreshStart()` and `onRefreshFailure("timeout")`. At present the states run `STATE_CONTENT`, `STATE_LOADING`, `STATE_FAILURE`, and the five rows are hidden behind the failure screen. With the flag set to true by the five rows, both later callbacks leave the state alone, so it stays `STATE_CONTENT` and the snackbar shows "timeout" over a usable list. If null comes from the cache instead, the flag is false and the states are `STATE_LOADING` and then `STATE_FAILURE`, just as now. A tap on that screen then returns to `STATE_LOADING` and calls `loadCache` again.

The order inside `loadModels()` matters. Today `loadCache` is called first and `STATE_LOADING` is set afterwards, so an answer delivered immediately would be covered by the loading screen. That becomes worse once the flag exists: `onRefreshFailure` would see `mHasModels` as true, leave the state alone, and the loading screen would stay for good. Setting `STATE_LOADING` before the call rules this out, and it makes no difference if the presenter delivers later, which it probably does.

The flag has to be cleared in `setup()`. The fragment instance can outlive its view, and each run of `onViewCreated` goes through `setup()`, which attaches a fresh adapter. A true value left over from the previous view would suppress the failure screen over an empty list.

For the retry I put the click listener on `msv` itself and act only when its state is `STATE_FAILURE`. Taps during loading or on the content therefore do nothing, and a second quick tap is ignored because the first one has already moved the state to `STATE_LOADING`. This relies on the failure child not consuming the touch itself, which I should confirm in the layout. I also assume that `loadCache` leads on to the refresh, since it is the call that starts loading when the screen opens. I do not add a retry while a list is visible, because the user can already pick from it.

Tests should pin down the callback sequences. After a non-empty `onCacheSuccess`, both `onRefreshStart` and `onRefreshFailure` leave `STATE_CONTENT` in place, and the failure message is still shown. After null or empty data, a failure gives `STATE_FAILURE`, and one click on `msv` leads to exactly one further `loadCache` with the same series id. A last case should recreate the view after a successful load and check that a failure shows the failure screen again.

@@ -53,6 +53,11 @@
      */
     var mCarId: Long = 0
 
+    /**
+     * True while the adapter holds models the user can pick. A refresh must not hide them.
+     */
+    private var mHasModels = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +79,7 @@
         mCarId = arguments?.getLong("CAR_ID") ?: 0
         setup()
         // setup() runs first so the adapter exists when the presenter delivers results.
-        presenter.loadCache(mSeriesId) //加载缓存
-        msv.state = MultiStateLayout.STATE_LOADING
+        loadModels()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,20 +106,41 @@
         mAdapter?.setCheckedId(mCarId)
         mAdapter?.setOnItemClick(this)
         ic_close.setOnClickListener { closeAll() }
-    }
-
-    /**
-     * Null data changes nothing, so the loading or failure state stays visible.
+        // The adapter is new and empty, even if an earlier view of this fragment had models.
+        mHasModels = false
+        // Tapping the failure screen tries again; taps in any other state are ignored.
+        msv.setOnClickListener {
+            if (msv.state == MultiStateLayout.STATE_FAILURE) {
+                loadModels()
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry. The loading state is set before the presenter is
+     * asked, so that it can never cover a result that arrives at once.
+     */
+    private fun loadModels() {
+        msv.state = MultiStateLayout.STATE_LOADING
+        presenter.loadCache(mSeriesId) //加载缓存
+    }
+
+    /**
+     * Null data changes nothing, so whatever is on screen stays visible.
      */
     override fun onCacheSuccess(data: CarModelData?) {
         if (data != null) {
             mAdapter?.update(data)
+            mHasModels = (mAdapter?.itemCount ?: 0) > 0
             msv.state = MultiStateLayout.STATE_CONTENT
         }
     }
 
     override fun onRefreshFailure(message: String?) {
-        msv.state = MultiStateLayout.STATE_FAILURE
+        // Models that are already listed can still be picked, so only the message is shown then.
+        if (!mHasModels) {
+            msv.state = MultiStateLayout.STATE_FAILURE
+        }
         UIUtils.showFailSnackBar(cl, message)
     }
 
@@ -125,7 +150,9 @@
     }
 
     override fun onRefreshStart() {
-        msv.state = MultiStateLayout.STATE_LOADING
+        if (!mHasModels) {
+            msv.state = MultiStateLayout.STATE_LOADING
+        }
     }
 
     override fun onItemClick(
